The wallpaper service can list 4D, 4K, clock and lighting wallpapers, but it has no way to fetch the actual wallpaper file behind a listing entry. Any code that downloads a file has to build its own HTTP client, outside the shared Retrofit setup. Large video wallpapers also cannot resume an interrupted download, so they start over from zero. The service should be able to stream a wallpaper file from the address a listing returns, optionally continuing from a byte offset. It should also be able to check a file's size and range support without downloading it.

Today every method on LaunRequest pairs a fixed relative path with a typed, Gson-parsed response. Each GET takes an option map through @QueryMap, and the single POST sends its map as a JSON body. That covers the metadata side of the app: gray status, resource config, push config, categories and wallpaper lists. Nothing in the interface retrieves bytes. The listing entities presumably carry the file addresses, but a caller that wants the file cannot go through the instance that RetrofitNetwork.getRequest() builds. It would have to create a second client, which probably loses whatever interceptors, timeouts and base URL handling the shared one already has.

The gap matters most for the lighting (video) and 4D wallpapers, which are likely the largest payloads. Three things are needed. First, a body that is not buffered whole into memory. Second, the file address taken as given instead of a fixed path. Third, a way to continue after a dropped connection. Retrofit covers all three with annotations from the package this file already imports from: @Streaming on the method, @Url on a parameter, and @Header("Range") for resuming. The body type is okhttp3.ResponseBody, the raw body type Retrofit already uses with OkHttp, so the only new import outside retrofit2 is that one class.

I considered adding the download as another @GET with a fixed path and a @QueryMap, like the other endpoints. The file addresses come from the server's own listing responses, though, and I should not invent a path on the backend. @Url hands the address over unchanged. An absolute address overrides the base URL, and a relative one resolves against it the same way the fixed paths do. So the app follows whatever the listing says, and the protocol with the backend does not change.

For resuming, a separate "download from offset" method next to a plain download would be two methods doing one job. A single method with a nullable range header is simpler, because Retrofit skips a @Header parameter whose value is null. A call to downloadWallpaper(address, null) therefore sends no Range header and gets the whole file with status 200. A call to downloadWallpaper(address, "bytes=1024-") asks for everything from byte 1024 onward. A server that honours ranges answers 206 with only the remaining bytes. A server that does not answers 200 with the full file, and the caller must check the status code before appending to a partial file.

To decide between resuming and restarting, the caller needs the length of the file and whether the server accepts ranges, ideally without pulling the body. A HEAD request fits. Retrofit only allows HEAD methods to return Call<Void>, so the second method is getWallpaperFileInfo(@Url String) returning Call<Void>, and the caller reads Content-Length and Accept-Ranges from response.headers(). It takes no option map, for the same reason as the download.

This interface is exactly where the change belongs. RetrofitNetwork holds one volatile LaunRequest and hands it out, so new methods here are automatically served by the shared client. Helpers like SameTypeRequest work against this interface too. Nothing about existing methods changes. Their paths, annotations, response types and parameter types stay exactly as they are. MyApp still calls getSwitchConfig, getConfigRequest and getLocalPushConfigRequest with its params map and enqueues the same callbacks, and the existing test still calls get4DWallpaper, get4KWallpaper and getLightingWallpaper with page(1).

Several comments become false and need mending. The file header says each GET sends its map as query parameters, which the download GET does not do. I extend that sentence to say the file methods take the full file address instead of a map. The comment on getSwitchConfig claims the same option map is used for every endpoint. That now applies only to the listing and config endpoints, so I narrow it. The interface doc stays true, since both new methods also return an unexecuted Call. I still add a sentence there that a streamed body must be read off the main thread and closed. That duty is new and easy to miss with @Streaming, because an unclosed ResponseBody holds the connection.

There are a few edge cases. A null fileUrl makes Retrofit fail when the call is executed or enqueued, which is the right failure for a programming error, so I add no guard. An address with characters that need escaping is passed through as given, matching how the listing returned it. A range such as "bytes=0-" is legal and behaves like a full download but with a 206 status. The caller's resume logic should treat it that way and not assume 206 means a partial file already exists. With enqueue, the callback for a streamed body runs on the callback executor, which on Android is normally the main thread. So the caller should probably hand the body off to a worker before reading it, and the javadoc says so in general terms.

A test should pin down the request shape rather than the content. A MockWebServer-style test, probably next to NetworkTest, should check three things: downloadWallpaper with a null range sends a GET to the exact given path with no Range header, the same call with "bytes=1024-" sends that header verbatim, and getWallpaperFileInfo sends a HEAD with the address unchanged. One more check should confirm that a relative address resolves against the base URL the same way as "image/wallpaperlist_4k" does, and that an absolute address replaces it.

In short, the change teaches the existing service to fetch wallpaper files in a streaming, resumable way. The HEAD check lets callers decide how to continue. Every existing call keeps its current behaviour, and the comments now describe the two kinds of methods correctly.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the wallpaper backend: each method pairs a path relative to
  * the base URL with the Gson-parsed type of its response. The implementation comes from
  * RetrofitNetwork.getRequest(), and helpers such as SameTypeRequest fill the option map and
- * enqueue the returned Call. Each GET sends its map as query parameters, while the feedback POST
- * sends its map as a JSON body.
+ * enqueue the returned Call. Each listing GET sends its map as query parameters, the feedback POST
+ * sends its map as a JSON body, and the wallpaper file methods take the full file address taken
+ * from a listing response instead of a map.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -24,21 +25,28 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Every method returns an unexecuted Call, so nothing goes over the network until the caller runs
- * execute() or enqueue().
+ * execute() or enqueue(). A streamed file body must be read away from the main thread and closed
+ * by the caller, or the underlying connection stays in use.
  */
 public interface LaunRequest {
 
     /**
-     * The same option map is used for every endpoint, and each key-value pair becomes one query
-     * parameter.
+     * The same option map is used for every listing and config endpoint, and each key-value pair
+     * becomes one query parameter.
      */
     @GET("base/gray_status")
     Call<GrayItem> getSwitchConfig(@QueryMap Map<String, String> options);
@@ -98,5 +106,26 @@
     @POST("base/feedback")
     Call<JsonElement> postFeedBack(@Body Map<String, String> options);
 
+    /**
+     * Fetches a wallpaper file from the address found in a listing response. An absolute address
+     * replaces the base URL, and a relative one resolves against it. The body is streamed rather
+     * than buffered, so large video wallpapers are never held whole in memory.
+     * <p>
+     * Passing null as range sends no Range header and downloads the whole file. Passing a value
+     * such as "bytes=1024-" resumes a partial download: a server that honours it answers 206 with
+     * only the remaining bytes, while one that does not answers 200 with the full file, so the
+     * caller must check the status code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWallpaper(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a wallpaper file without its body, so the caller can read
+     * Content-Length and Accept-Ranges before deciding whether to resume a partial file or start
+     * over. The address is handled the same way as in downloadWallpaper.
+     */
+    @HEAD
+    Call<Void> getWallpaperFileInfo(@Url String fileUrl);
 
 }
